The busy-list dialog can hand the wrong staff selection to its callers in three ways. If the adapter reports the same check twice, the id is stored twice, and a later uncheck removes only one copy, so the id is still assigned. getSelectedIds returns the live list, and callers clear the selection straight after passing it on, which can empty the list they just handed over. Closing the dialog with back or a tap outside leaves the old choice in place for the next showing. The selection should always match exactly what the user has checked.

The dialog keeps the user's choice in selectedIds, an ArrayList<Integer> that only onItemChecked, clearSelectedIds and getSelectedIds touch. onItemChecked appends the id whenever isChecked is true. When it is false, it calls selectedIds.remove(busyListId), which removes only the first equal element. The comment above the add already admits that a repeated check report adds the id again. This matters because the list is the only record of what the user picked. A RecyclerView with checkboxes probably fires its checked callback again when a row is rebound after scrolling, so repeated check reports are likely in normal use.

Here is a concrete case. The user checks 3, then 5, and row 3 is bound again and reports a check for 3. The list is now [3, 5, 3]. The user then unchecks 3, remove(Object) drops the first 3, and the list is [5, 3]. The user sees only 5 checked, but pressing assign sends both 5 and 3. With the change, the repeated report finds 3 already present and skips it, so the list stays [3, 5]. The uncheck then leaves [5].

I could either skip duplicates on add or remove every copy on uncheck. Skipping on add is better, because then getSelectedIds never shows a duplicate to the presenter either, even while the id is still checked. Once each id is stored at most once, the single remove(busyListId) already deselects it completely, and there is no need for removeAll or a loop. I keep the note that busyListId is an Integer and so picks remove(Object) rather than remove(int), because that is still the trap a reader might fall into. Its example of removing 3 from [5, 3] and getting [5] stays true. I also considered switching the field to a LinkedHashSet, but the field's type, the getter's ArrayList return type and the callers all expect a list. A contains check before add keeps the first-checked order and needs no new imports.

The second problem is in getSelectedIds. It returns the field itself, and its comment says callers see later changes. From how the program uses the dialog, the event details screen calls presenter.startEventWithStaff(busyListDialog.getSelectedIds()) and then busyListDialog.clearSelectedIds() straight away. The two time-tracking screens follow the same pattern of reading and then clearing. If a presenter keeps the reference, for example to send it in a network request later, which is probably how staff assignment works, clearing empties the very list it holds. So the request goes out with no staff. With selected ids [3, 5], the presenter's list becomes [] after the clear today. If getSelectedIds returns new ArrayList<>(selectedIds), the presenter keeps [3, 5] while the dialog's own list is emptied.

Returning a copy is a deliberate change to what callers get. It is the reason for the fix, so I describe it in the header comment and in the method's own doc, and I remove the field comment that promised a live view. Callers that only read the result once, or iterate it right away, see the same contents as before. Only the aliasing goes away. The return type stays ArrayList<Integer>, so every call site still compiles unchanged.

The third problem is dismissal without a button. Both buttons go to the static clickListener, and callers do their clearing from there. When the user presses back or taps outside, the AlertDialog is cancelled instead, that listener never runs, and the checked ids stay in selectedIds. The screens keep the same dialog instance in a field and call setBusyLists and show again later. So the next time the dialog opens, the list would already hold ids from an abandoned session, and pressing assign would add them to whatever the user picks now. DialogFragment offers onCancel for exactly this case. I override it, call super.onCancel(dialog) first so the fragment's normal handling runs, and then clear selectedIds.

The negative button does not go through onCancel, because a button on an AlertDialog dismisses rather than cancels. That path keeps its current behaviour: the shared listener is called, and the caller decides whether to clear. I am not changing the static listener or newInstance. The callers rely on passing their activity through it, and reworking how the listener survives recreation is a separate concern from keeping the selection accurate.

Some edge cases need thought. An uncheck for an id that was never selected makes remove return false and leaves the list as it is, as it does today. A check for an id that is already present is now a no-op, which is exactly the repeated report case. Calling getSelectedIds twice gives two independent lists with equal contents, so a caller comparing them by reference would see a difference. None of the known callers does that. clearSelectedIds still empties the dialog's own list, and after that getSelectedIds returns a fresh empty list.

Whether the adapter also clears its own checkbox state on a new setBusyLists is outside this class. Probably it rebinds from the data it is given, but that still has to be checked. If it kept ticks across showings, dropping the ids on cancel would make the visible state and selectedIds disagree in the other direction. The rest of this class assumes the adapter reports every change through onItemChecked, so I rely on the same assumption.

Tests should pin down four things. Two checks of the same id followed by one uncheck leave that id out of getSelectedIds. A list obtained from getSelectedIds keeps its contents after clearSelectedIds. Cancelling the dialog, through onCancel, leaves getSelectedIds empty. Checking 3 and then 5 gives [3, 5] in that order, so the order the presenter receives does not change for ordinary use.

The comments need the same care. The class header currently says a caller "can read the choice through getSelectedIds". I extend it to say that ids are held once, that the getter returns a copy, and that cancelling drops the choice. The field comment describing a live list becomes false, so I rewrite it. The comment on the add branch described the duplicate behaviour as expected, so I replace it with the reason for the contains check.

@@ -2,8 +2,10 @@
  * Shows a dialog with a RecyclerView of busy lists and collects the ids the user checks. The
  * adapter is built in the constructor with this dialog as its CheckedListener, so setBusyLists can
  * be called before the dialog is created. Each check or uncheck that the adapter reports updates
- * selectedIds. Both buttons go to one static listener set by newInstance, which can read the
- * choice through getSelectedIds.
+ * selectedIds, which holds each id at most once. Both buttons go to one static listener set by
+ * newInstance, which can read the choice through getSelectedIds; that returns a copy, so clearing
+ * the selection afterwards does not empty a list a caller has already passed on. Cancelling the
+ * dialog with back or a tap outside drops the choice, since neither button runs then.
  */
 package com.telbevan.presentation.general.dialog;
 
@@ -38,8 +40,8 @@
     private AlertDialog alertDialog;
     private BusyListAdapter adapter;
     /**
-     * getSelectedIds returns this list itself, so callers see later changes; clearSelectedIds
-     * empties it.
+     * Ids the user has checked, each at most once, in the order they were first checked.
+     * getSelectedIds hands out a copy of this list; clearSelectedIds empties it.
      */
     private ArrayList<Integer> selectedIds = new ArrayList<>();
 
@@ -54,17 +56,33 @@
         return new BusyListDialog();
     }
 
+    /**
+     * Forgets the current choice. Lists returned earlier by getSelectedIds keep their contents.
+     */
     public void clearSelectedIds() {
         selectedIds.clear();
     }
 
+    /**
+     * Returns a copy of the checked ids, so a caller may clear the selection right after handing
+     * the result on without emptying it.
+     */
     public ArrayList<Integer> getSelectedIds() {
-        return selectedIds;
+        return new ArrayList<>(selectedIds);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a tap outside closes the dialog without either button, so clickListener never
+        // runs and no caller clears the choice; drop it here so it is not carried into the next
+        // showing.
+        selectedIds.clear();
     }
 
 
@@ -91,11 +109,15 @@
     @Override
     public void onItemChecked(View view, boolean isChecked, Integer busyListId) {
         if (isChecked) {
-            // A repeated check report adds the id again, because nothing here removes duplicates.
-            selectedIds.add(busyListId);
+            // The adapter can report the same check more than once, for example when a row is
+            // bound again, so an id that is already selected is not added a second time.
+            if (!selectedIds.contains(busyListId)) {
+                selectedIds.add(busyListId);
+            }
         } else {
-            // busyListId is an Integer, so this calls remove(Object) and drops the first equal id,
-            // not the element at that index. For example, removing id 3 from [5, 3] leaves [5].
+            // busyListId is an Integer, so this calls remove(Object) and drops the equal id, not
+            // the element at that index. Each id is stored once, so this deselects it fully. For
+            // example, removing id 3 from [5, 3] leaves [5].
             selectedIds.remove(busyListId);
         }
     }
